When a user asks to add a photo or a document, the attachment view model signals the asset picker with the same empty event in both cases. A screen that observes the event cannot tell which of the two was requested, so it cannot offer images for one and files for the other. The view model should let an observer find out, at the moment the picker event arrives, whether a photo or a document was asked for. Before any request there should be no answer. The picker event itself must keep its present type, so existing observers work unchanged.

Today addNewDocument and addNewPhoto have identical bodies: each sets _showAssetPicker.value to SingularEvent(Unit). The comment above addNewDocument admits the consequence, namely that the observer cannot tell from the event which one was requested. The information exists at the call, because DocumentListFragment calls addNewDocument and PhotoListFragment calls addNewPhoto, but it is dropped before anyone who handles the picker can use it. A picker that should filter by images for one and by files for the other therefore has nothing here to decide on.

The most direct fix would be to put the kind into the event, so that showAssetPicker carries it instead of Unit. I decide against that because it changes the public type of the stream. An observer declared as Observer<SingularEvent<Unit>> would stop compiling, and EquipmentFormFragment already spells out the event type that way for another stream of this class, so such declarations are likely elsewhere. A second stream for photos is no better: existing observers of showAssetPicker would no longer hear about photo requests, or an observer of both streams would hear about them twice if both streams fired.

The class already has a pattern that fits. The comment form is opened by an event without a payload, and the form reads what it needs through selectedComment. I follow the same shape here: a private nullable requestedAssetType property holds the last request, and a function of the same name returns it. An observer that does not care about the kind keeps working as it is, and one that does care asks for it when the event arrives.

For the value itself I consider Attachment.AttachmentType, which Attachments already uses for its type. That type also covers comments, which never go through the asset picker, so a caller would have to handle a case that cannot occur. I would also have to check which constant it offers for documents. A small nested enum, AssetType with DOCUMENT and PHOTO, states exactly the two possible requests and lets a when expression over it be exhaustive.

Order matters in the new code. LiveData's setValue calls active observers synchronously, so the kind has to be stored before the event is set; otherwise an observer would read the previous request. I put both steps into one private function, requestAsset, so that neither public method can get the order wrong. Take a call to addNewDocument followed by addNewPhoto. Under the present lines the observer receives SingularEvent(Unit) twice and has no way to distinguish the two. Under the new lines it still receives SingularEvent(Unit) twice, but requestedAssetType() returns AssetType.DOCUMENT during the first delivery and AssetType.PHOTO during the second.

An inactive observer is also served correctly. LiveData keeps only the latest value, so if both methods run while the observer is stopped, it gets one event when it becomes active again. That event belongs to the last call, and the stored kind is also that of the last call, so the two agree.

Before any request the function returns null, and I leave it nullable rather than pick a default that would pretend a request was made. I do not clear the value after the picker has been signalled. A screen that is recreated while its picker is open can then still ask what it was opened for, as long as the view model survives. The value does not outlive the process, which matches a plain property. The class comment lists what the view model remembers between calls, so it has to mention the asset type as well, and the comment above addNewDocument must stop saying that the observer cannot tell.

A test should pin down that requestedAssetType() is null on a new view model, and that each of the two methods yields its own AssetType. The most valuable case reads the value inside an observer of showAssetPicker, with a document request followed by a photo request, because only that catches a wrong order of storing and signalling. It should also check that each call still emits one event. LiveData needs its main-thread executor replaced for this in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Serves attachment screens as a hub of LiveData events. Views call its methods when the user
  * adds, edits, saves or deletes comments, photos and documents, and they observe the matching
- * streams. It remembers the chosen attachable and comment between calls. On creation it fetches
+ * streams. It remembers the chosen attachable, the chosen comment and the last requested asset
+ * type between calls. On creation it fetches
  * the account's document storage limit and signals a menu refresh once the limit is stored. Saves
  * and deletions of local photos are also posted on the default EventBus.
  */
@@ -44,6 +45,15 @@
         val attachmentList: List<Attachment>,
     )
 
+    /**
+     * The kinds of asset that can be requested through showAssetPicker. Comments have their own
+     * form and never go through the picker.
+     */
+    enum class AssetType {
+        DOCUMENT,
+        PHOTO,
+    }
+
     private val _attachmentDeleted = MutableLiveData<Event<Attachable.AttachableType>>()
     val attachmentDeleted: LiveData<Event<Attachable.AttachableType>> get() = _attachmentDeleted
 
@@ -79,6 +89,12 @@
      * it, and the form reads it through selectedComment.
      */
     private var selectedComment: Comment? = null
+
+    /**
+     * Null until addNewDocument or addNewPhoto runs. It keeps the last request afterwards, so a
+     * recreated screen can still read it through requestedAssetType.
+     */
+    private var requestedAssetType: AssetType? = null
 
     /**
      * Stays null until loadLimits finishes; updateMenuItem fires after it is set, so observers can
@@ -96,14 +112,20 @@
     }
 
     /**
-     * Photos and documents share this event, so the observer cannot tell from it which one was
-     * requested.
+     * Photos and documents share the showAssetPicker event. The observer finds out which one was
+     * requested through requestedAssetType.
      */
     fun addNewDocument() {
-        _showAssetPicker.value = SingularEvent(Unit)
+        requestAsset(AssetType.DOCUMENT)
     }
 
     fun addNewPhoto() {
+        requestAsset(AssetType.PHOTO)
+    }
+
+    private fun requestAsset(assetType: AssetType) {
+        // Active observers run as soon as the event is set, so the type has to be stored first.
+        requestedAssetType = assetType
         _showAssetPicker.value = SingularEvent(Unit)
     }
 
@@ -177,6 +199,12 @@
         EventBus.getDefault().post(LocalPhotosEvent(listOf(localPhoto), true))
     }
 
+    /**
+     * The type of the latest asset request, or null when nothing has been requested yet. Meant to
+     * be read when showAssetPicker fires.
+     */
+    fun requestedAssetType(): AssetType? = requestedAssetType
+
     fun selectedAttachable(): Attachable? = selectedAttachable
 
     fun selectedComment(): Comment? = selectedComment
